On the login screen, tapping the other account type throws away the account already typed, so someone who picks the wrong one and returns must enter it again. Each account type should remember its typed account while the screen is open, and tapping the type already shown should leave both fields alone.

Both mode buttons call updateLoginMode directly, and that method always finishes by rewriting the account field and emptying the password. In the mode the fragment was opened with, the field gets the prefilled account; in the other mode it gets an empty string. Neither branch looks at what the user has typed, so a switch loses it. A tap on the button already selected goes through the same code, so it wipes a half-filled form for no reason.

I want this handled at the button taps and not inside updateLoginMode, because that method also appears to set up the initial state, where there is no typed text worth carrying over. A small switchLoginMode can read the field before the switch, let updateLoginMode do its usual work, and then put back the text kept for the mode being entered. With only modes 0 and 1 on the buttons, a single string for the mode that is not on screen is enough; it is swapped on each switch. The password should still be emptied on a real switch, since it belongs to a different account.

Take a screen opened in mode 0 where the user types "student01", taps the pad button and then the eBag button. Today the field ends up with the prefill, and "student01" is gone. With the change, the first tap keeps "student01" and shows an empty pad field, and the second tap brings "student01" back. If the user is in mode 1 with "13900000000" and a password entered and taps the pad button again, today updateLoginMode(1) rewrites the account and empties the password; afterwards nothing changes.

An empty remembered value must not override the prefill, so a user who clears the field and switches away and back still gets the prefilled account, as now. The comment saying that the other mode starts with an empty account no longer tells the whole story and needs adjusting. The activity creates this fragment through newInstance, which is unaffected. A test should pin down the round trip between the modes, the emptied password after a switch, the repeated tap on the selected button, and the prefill returning after an empty field.

@@ -100,6 +100,10 @@
      * Set once a login response succeeds. While true, checkCanLogin rejects every attempt.
      */
     private boolean isLoginSuccess;
+    /**
+     * Account text left behind in the mode that is not shown. switchLoginMode puts it back.
+     */
+    private String otherModeAccount = "";
 
     public static UserLoginFragment newInstance() {
         // -1 tells the three-argument factory to use the saved mode.
@@ -259,10 +263,27 @@
             }
             binding.userAccount.setText(account);
         } else {
-            // Switching to the mode the fragment was not opened with starts with an empty account.
+            // The mode the fragment was not opened with has no account to prefill. switchLoginMode
+            // then restores anything typed there earlier.
             binding.userAccount.setText("");
         }
         binding.userPassword.setText("");
+    }
+
+    /**
+     * Handles a tap on a mode button. Keeps the account text of the mode being left and restores
+     * the text kept for the other mode, if any. A tap on the mode already shown does nothing.
+     */
+    private void switchLoginMode(int loginMode) {
+        if (loginMode == userLoginMode) {
+            return;
+        }
+        String leavingAccount = binding.userAccount.getText().toString();
+        updateLoginMode(loginMode);
+        if (TextUtil.isNotEmpty(otherModeAccount)) {
+            binding.userAccount.setText(otherModeAccount);
+        }
+        otherModeAccount = leavingAccount;
     }
 
     @Override
@@ -314,10 +335,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_ebag_login:
-                updateLoginMode(0);
+                switchLoginMode(0);
                 break;
             case R.id.btn_pad_login:
-                updateLoginMode(1);
+                switchLoginMode(1);
                 break;
             case R.id.login_button:
                 // The network check comes before the login-specific fast-click guard, so an
